The integer helper class carries several verbatim copies of the same arithmetic. Three extra copies of Euclid's gcd, two extra copies of the round-up-to-power-of-two bit smear, and a second copy of the floor division each repeat their canonical method step for step. Any fix or review has to be applied to every copy, and nothing guarantees the copies stay in agreement. Each family should have one real implementation. The alternate entry points must keep their names, signatures and results so existing callers are unaffected.

Today gcd, gcdAlt, gcdSecond and gcdThird each hold their own full Euclid loop. Each one swaps the arguments so the first is the larger, then repeats "remainder, shift, shift" until the second is zero, and returns the first. The only differences are the local names: temp, tmp, mod, or a and b in place of x and y. nextPowerOfTwoAlt and nextPowerOfTwoShort each repeat the five-step right smear of value minus one followed by an increment, and their doc comments already say "Same steps as nextPowerOfTwo". divideRoundUpAlt recomputes the sign bit and the adjusted quotient that divideRoundUp computes, and its comment says it is the same floor division.

The problem is not a wrong result. The problem is that the same logic exists in several places. A bug in one copy, or a later fix to one copy, would silently split the family. The doc comments already claim equivalence, but only by assertion; a reader has to diff the bodies by eye to believe it. The public surface is the real contract: the test suite calls gcd, nextPowerOfTwo and divideRoundUp directly, and other code may well reach the alternate names. So the names have to stay, but they don't need their own bodies.

The simplest shape keeps each canonical method exactly as it is and turns every alternate into a one-line forward. gcdAlt, gcdSecond and gcdThird return gcd of their two arguments in the same order. nextPowerOfTwoAlt and nextPowerOfTwoShort return nextPowerOfTwo of their argument. divideRoundUpAlt returns divideRoundUp of dividend and divisor. The argument order matters for the last one. divideRoundUp takes (y, x) with y as the dividend and x as the divisor, and divideRoundUpAlt takes (dividend, divisor). Passing them straight through in order is correct.

I considered the reverse direction: keeping the alternates as the implementations and making the canonical ones forward to them. That gains nothing. The canonical names are the ones the tests pin down and the ones the comments refer to. I also considered deleting the alternates and pointing callers at the canonical methods. That could break other code in the program that calls them by their current names, and the point here is purely to simplify, so the alternates stay as thin public aliases.

I also don't want to introduce a shared private helper that both the canonical and alternate methods call. That adds another layer of indirection without removing any more code than direct delegation does. The canonical methods are already the natural single source.

The doc comments need a small update. "Same steps as gcd" and "Same steps as nextPowerOfTwo" would still be loosely true, but after the change those methods no longer contain any steps of their own. The comment should say they delegate, so a reader does not go looking for a body. I'll phrase them as "Delegates to gcd; results are identical" and the equivalents for the other two families. That keeps the existing javadoc style.

For gcd the behaviour is identical for every input, not just typical ones, because the forwarded call runs the same swap and loop on the same values. Take gcdSecond(12, 18). Today its own body swaps to 18 and 12, computes 18 % 12 = 6, then 12 % 6 = 0, and returns 6. After the change it calls gcd(12, 18), which the test suite already pins at 6. Zero arguments behave the same: gcdThird(0, 5) swaps to 5 and 0, skips the loop and returns 5 both before and after. Negative inputs are odd but equally unchanged, since the arithmetic is the same expression evaluated in the same order.

For the power-of-two family, nextPowerOfTwoShort ends in n + 1 while nextPowerOfTwo ends in 1 + result. Integer addition is commutative, including on overflow, so the results match. nextPowerOfTwoAlt(5) today computes 4, smears it to 7 and returns 8. After the change it returns nextPowerOfTwo(5), which the tests already fix at 8. Input 0 smears -1 to all ones and wraps back to 0 either way. Inputs above 2^30 still overflow to Integer.MIN_VALUE, because the canonical method does exactly that.

For floor division, divideRoundUpAlt(-5, 4) today takes the sign bit 1, computes (1 + -5) / 4 = -1, subtracts 1 and returns -2. Forwarded, it returns divideRoundUp(-5, 4), which the tests pin at -2. divideRoundUpAlt(7, 4) gives 0 for the sign, 7 / 4 = 1, and returns 1 before and after. A zero divisor still throws ArithmeticException from the division. It is just thrown one frame deeper, which no caller should depend on.

None of these methods wrap their arithmetic in the try/catch-and-rewrap pattern used by setCallbacks and the constructor, so the forwards need none either. They are plain static returns, matching the existing style. The constants, setCallbacks, the throwing constructor and bitCount are unrelated to this cleanup and stay as they are.

A test should pin the equivalence that the comments now promise. For a spread of inputs including 0, 1, small composites, negatives and values near the overflow edge, it should assert that gcdAlt, gcdSecond and gcdThird match gcd. The same goes for the two nextPowerOfTwo aliases against nextPowerOfTwo, and divideRoundUpAlt against divideRoundUp. The existing assertions on the canonical methods already fix their concrete values, so the alias checks only need to assert equality. That guards against anyone reintroducing a divergent body later.

The change is confined to six method bodies and their comments. Every signature, name and visibility stays the same, so every current call site compiles unchanged. Every caller gets the same value it gets today, because each alias now runs literally the same code as its canonical method instead of a hand-kept duplicate.

@@ -69,22 +69,10 @@
     }
 
     /**
-     * Same steps as gcd.
+     * Delegates to gcd; results are identical.
      */
     public static int gcdAlt(int x, int y) {
-        if (y > x) {
-            int temp = x;
-            x = y;
-            y = temp;
-        }
-
-        while (y != 0) {
-            int mod = x % y;
-            x = y;
-            y = mod;
-        }
-
-        return x;
+        return gcd(x, y);
     }
 
     /**
@@ -102,22 +90,10 @@
     }
 
     /**
-     * Same steps as gcd.
+     * Delegates to gcd; results are identical.
      */
     public static int gcdSecond(int x, int y) {
-        if (y > x) {
-            int tmp = x;
-            x = y;
-            y = tmp;
-        }
-
-        while (y != 0) {
-            int mod = x % y;
-            x = y;
-            y = mod;
-        }
-
-        return x;
+        return gcd(x, y);
     }
 
     /**
@@ -130,16 +106,10 @@
     }
 
     /**
-     * Same steps as nextPowerOfTwo.
+     * Delegates to nextPowerOfTwo; results are identical.
      */
     public static int nextPowerOfTwoAlt(int value) {
-        int result = value - 1;
-        result |= result >>> 1;
-        result |= result >>> 2;
-        result |= result >>> 4;
-        result |= result >>> 8;
-        result |= result >>> 16;
-        return 1 + result;
+        return nextPowerOfTwo(value);
     }
 
     /**
@@ -201,16 +171,10 @@
     }
 
     /**
-     * Same steps as nextPowerOfTwo.
+     * Delegates to nextPowerOfTwo; results are identical.
      */
     public static int nextPowerOfTwoShort(int v) {
-        int n = v - 1;
-        n |= n >>> 1;
-        n |= n >>> 2;
-        n |= n >>> 4;
-        n |= n >>> 8;
-        n |= n >>> 16;
-        return n + 1;
+        return nextPowerOfTwo(v);
     }
 
     /**
@@ -248,12 +212,10 @@
     }
 
     /**
-     * Same floor division as divideRoundUp.
+     * Delegates to divideRoundUp; results are identical.
      */
     public static int divideRoundUpAlt(int dividend, int divisor) {
-        int sign = dividend >>> 31;
-
-        return (sign + dividend) / divisor - sign;
+        return divideRoundUp(dividend, divisor);
     }
 
     // Counts set bits (population count).
@@ -270,22 +232,10 @@
     }
 
     /**
-     * Same steps as gcd.
+     * Delegates to gcd; results are identical.
      */
     public static int gcdThird(int a, int b) {
-        if (b > a) {
-            int tmp = a;
-            a = b;
-            b = tmp;
-        }
-
-        while (b != 0) {
-            int mod = a % b;
-            a = b;
-            b = mod;
-        }
-
-        return a;
+        return gcd(a, b);
     }
 
     /**
